The notification sound menu always offers every entry, including the ones marked as not playable. A screen that only makes sense for sounds the user can listen to has to show rows that do nothing there. Whoever builds the menu should be able to ask for the playable entries only. Ids, the stored choice and the usual default must mean the same in both menus. If the saved choice is not among the entries offered, it must stay saved, and the screen needs a way to find that out. Code that builds the menu as today must get the same full list.

The loop in populateListData adds one entry for every index of soundNames, and it hands isPlayable[i] to the entry without ever acting on it. The array says that indexes 0 and 1 are not playable and indexes 2 to 7 are. So the information needed for a shorter menu is already here, but the only constructor takes a Context and nothing else, and a caller has no way to ask for it.

A screen could remove the unwanted rows from the list itself after init(). That would repeat the playable rule outside the class that owns it, and it would happen after the adapter has already been told about the full contents. Leaving the entries out while the list is being built is cleaner, because the adapter's first notification then already describes the right rows.

The part that needs care is the relation between id and position. Today the id is the loop counter and every index gets a row, so on a first init() the two are equal. The default branch relies on that: it takes list.get(2), marks it and saves it. In a menu without indexes 0 and 1, the ids run 2, 3, 4, 5, 6, 7 and position 2 holds id 4. With nothing saved, list.get(2) would then select and store "Adhan 2" instead of the entry that uses R.raw.adhan_default. Skipping rows alone would therefore plant a wrong default in storage, and the full menu would pick it up later. The default has to be looked up by id.

I keep the ids as they are rather than renumbering the shorter list. The saved object is matched by id alone, so renumbering would make the same stored value mean different sounds in the two menus. With stable ids, a saved id of 4 selects "Adhan 2" in both: at position 4 in the full list, as now, and at position 2 in the short one. The saved branch already searches by id, so I move that search into a private helper that both branches use. It marks every match, exactly as the present loop does, and returns a matching entry or null.

The choice between the menus belongs in the constructor. A setter would raise the question of what happens when it is called after init(), when the rows exist and the adapter may be tracking one of them. Rebuilding at that moment could also drop a selection that has not been saved yet. Fixing the option at construction avoids both questions. The existing one-argument constructor stays and passes false, so present callers compile unchanged and get all eight entries in the same order.

There is one new situation: the saved choice may be one that the short menu leaves out. Take a stored id of 1. Today the loop finds it and selects the second row. In the playable-only menu no row has that id, so nothing is selected. I do not want to fall back to the default there, because opening a narrower menu would then silently replace what the user chose. The stored value stays untouched, and isSavedChoiceMissing() answers true so that the screen can explain why no row is marked. A screen that ignores it simply shows an unmarked list.

That answer also covers a stored id that matches nothing in the full menu, for example 99. The present code quietly selects nothing in that case. The selection does not change, but the caller can now detect it. Before init() the method returns false, since nothing has been read yet, and its comment ties the answer to init(). When nothing is saved it stays false as well, because id 2 is playable and is therefore present in both menus, which also means the helper cannot return null in the default branch.

Two comments stop being true and need new wording: the one that calls id 4 the fifth entry, and the one that speaks of index 2. The class comment should also say that position and id can differ. The adapter has to be checked for the same assumption. If it uses a row's position as the sound id anywhere, the short menu would mislead it; it probably works on the entry objects, but I want that confirmed before a screen uses the option.

Tests should pin the full menu first: eight entries with ids 0 to 7, and id 2 selected and saved when storage is empty. For the short menu they should expect six entries with ids 2 to 7, the same default saved, a stored 4 selecting position 2, and a stored 1 selecting nothing while the stored text stays as it was and the missing check returns true.

@@ -2,7 +2,8 @@
  * Builds the fixed menu of notification sound choices, marks the stored choice as selected and
  * gives the list to an adapter. Each entry comes from four parallel arrays read at the same index,
  * and its id is that index. When nothing has been saved yet, entry 2 is selected and written back
- * as JSON, so later runs find a saved choice.
+ * as JSON, so later runs find a saved choice. A caller may ask for the playable entries only; the
+ * ids stay the same then, but an entry's position in the list no longer equals its id.
  */
 package com.quatalin.dataModels;
 
@@ -32,10 +33,21 @@
     private Context context;
     private ArrayList<NamazNotificationAdhanModel> list;
     private NotificationSoundAdapter adapter;
+    private static final int DEFAULT_SOUND_ID=2;
+    private boolean playableOnly;
+    private boolean savedChoiceMissing;
 
     public NotificationSoundDataModel(Context context){
+        this(context,false);
+    }
+
+    /**
+     * With playableOnly set, the entries marked not playable are left out of the list.
+     */
+    public NotificationSoundDataModel(Context context,boolean playableOnly){
 
         this.context=context;
+        this.playableOnly=playableOnly;
         list=new ArrayList<>();
         adapter=new NotificationSoundAdapter(context,list);
 
@@ -50,6 +62,11 @@
 
         for(int i=0;i<soundNames.length;i++){
 
+            // The counter still runs over every index, so the ids do not shift.
+            if(playableOnly && !isPlayable[i]){
+                continue;
+            }
+
             list.add(new NamazNotificationAdhanModel(soundNames[i],icons[i],sounds[i],i,false,false,false,isPlayable[i]));
 
         }
@@ -57,23 +74,41 @@
         // "notificationSoundObject".
         if (Utilities.getSaveString(context,"notificationSoundObject") != null) {
             NamazNotificationAdhanModel namazAdhan = new Gson().fromJson(Utilities.getSaveString(context,"notificationSoundObject"), NamazNotificationAdhanModel.class);
-            for(int i=0;i<list.size();i++){
-
-               // Matching uses the id only, so a saved object with id 4 selects the fifth entry,
-               // "Adhan 3", whatever its other stored fields say.
-               if(list.get(i).getId()==namazAdhan.getId()){
-                   list.get(i).setSelected(true);
-               }
-            }
+            // Matching uses the id only, so a saved object with id 4 selects "Adhan 3", whatever
+            // its other stored fields say. A choice without an entry here stays saved as it is.
+            savedChoiceMissing=selectById(namazAdhan.getId())==null;
 
         }else {
-            // Index 2 is the entry that uses R.raw.adhan_default.
-            list.get(2).setSelected(true);//set default adhan
-            Utilities.saveString(context,"notificationSoundObject",new Gson().toJson(list.get(2)));
+            // The default is the entry that uses R.raw.adhan_default. It is playable, so it is
+            // in the list with or without playableOnly.
+            NamazNotificationAdhanModel defaultAdhan=selectById(DEFAULT_SOUND_ID);//set default adhan
+            Utilities.saveString(context,"notificationSoundObject",new Gson().toJson(defaultAdhan));
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the entry with this id as selected and returns it, or returns null if there is none.
+     */
+    private NamazNotificationAdhanModel selectById(int id){
+        NamazNotificationAdhanModel selected=null;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                selected=list.get(i);
+                selected.setSelected(true);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when init() found a saved choice that has no entry in this list, so that no entry is
+     * selected.
+     */
+    public boolean isSavedChoiceMissing() {
+        return savedChoiceMissing;
     }
 
     public ArrayList<NamazNotificationAdhanModel> getList() {
